The bank card verification form only checks that each field is non-empty, even though every toast asks the user for a "correct" value. A nine-digit phone number, a mistyped ID number, an expiry of "13/25" or a two-digit security code all pass and reach the bind request, and the user only finds out later when the SMS step or the bank fails. The form should reject malformed ID numbers, reserved phone numbers, expiry dates and security codes before sending, with the same messages in the same order. The SMS screen should receive the phone number that was actually validated.

Today submitData reads seven values: the bank name and card number from two text views, then holder name, ID number, expiry, security code and reserved phone from editView1 to editView5. It runs them through an if/else-if chain where every field test is ObjectUtils.isEmpty, with the expiry and security code tests only active when bankBean.getCardType() is "102". The first failing test shows its toast and nothing is sent. If everything passes and the agreement box is ticked, a JSON string is assembled and handed to the presenter.

The gap is that emptiness is the only rule. The messages say "请填写正确的身份证号码", "请填写正确的有效期", "请填写正确的安全码" and "请填写正确的银行预留手机号", but any non-blank text satisfies them. For example, a reserved phone of "1381234567" (ten digits) passes today and is placed into the mobile field of the request and forwarded to the SMS screen. An ID number "110105194912310021" also passes, although its check character does not match its body. The mistake only shows up after a network round trip, or when the SMS code never arrives.

I want the format rules enforced up front while keeping the user-facing behaviour recognisable. The order of checks stays: bank name, card number, holder name, ID number, expiry, security code, phone, agreement. Each message stays word for word. Only the conditions under which the ID, expiry, security code and phone messages appear get stricter. The bank name and card number come from text views filled by verificationBank, and the holder name is free text, so those three keep the plain emptiness check.

I am pulling the chain into a helper, checkForm, that returns the toast text of the first failure or null. The chain in submitData is then one call and one toast, and the format logic sits in one readable place instead of widening already long else-if conditions. I considered putting regex tests inline in the existing chain. But the ID checksum needs a loop, and inline conditions would make the credit-card branches hard to read. The comment above the chain describes the first-failure-only behaviour, and it moves with the call so it stays true.

The rules are these. The phone must be 11 digits starting with 1, which is the mainland mobile format a bank reserves for SMS. The security code must be exactly three digits. The expiry must be a month 01 to 12 followed by a two-digit year, with an optional slash, so both "0825" and "08/25" pass and "13/25" or "8/25" do not. I accept both spellings on purpose and still send the text as the user typed it. I do not know which spelling the server expects, and normalising would change the request content, which I want to avoid. For the ID number I accept the old 15-digit form outright. For the 18-character form I require 17 digits plus a digit or X, then verify the check character with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the remainder table 1 0 X 9 8 7 6 5 4 3 2.

Here is a worked example. The body 11010519491231002 gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. So "11010519491231002X" passes, and so does the lowercase "11010519491231002x", because the comparison upper-cases the last character. "110105194912310021" passed the old check but now fails, because 1 is not X. The user sees "请填写正确的身份证号码" and no request goes out. The ID is still sent exactly as typed, so lowercase x reaches the server as before.

For the phone, "1381234567" now stops at the phone message. "13812345678" passes, and with a ticked box and a debit card the request is built exactly as before. Edge cases follow from the regexes. A value with inner spaces, such as "138 1234 5678", fails because trim only strips the ends. That is acceptable, since the bank expects bare digits. A debit card never has its expiry or security code inspected, because both checks are still guarded by the "102" card type, as before.

To help users avoid these errors while typing, verificationBank caps field lengths with InputFilter.LengthFilter. The limits are 18 for the ID, 5 for the expiry (enough for MM/YY), 3 for the security code and 11 for the phone. The name field stays uncapped. This needs the android.text.InputFilter import. setFilters replaces whatever filters the layout installed. Those are probably only maxLength entries, but the layout still has to be checked so that no other filter is dropped silently. The caps never block valid input, since every accepted format fits within them.

The second part concerns the phone number handed to the SMS screen. nextBindBank reads editView5 again when the presenter calls back, and its own comment says so. With the field now validated, that re-read undermines the check. The user can edit the phone while the request is in flight, and the SMS screen would receive a number that was never validated and does not match the mobile inside requestJson. I am adding a submittedMobile field. It is reset together with requestJson at the start of each submit and set to str7 only when validation passes. Both branches of nextBindBank forward that value, and the comment there now says the number is the one captured at submit time.

If a submit fails validation while an earlier request is still outstanding, submittedMobile becomes empty, just as requestJson already does in that situation. The forwarded pair therefore stays consistent with each other, which matches how requestJson has always behaved.

The other parts stay as they were: the JSON layout and field order, the flags 112 and 103, the recharge and order branches, the extras keys, and onError. The pattern and checksum tables are private static constants, so nothing outside the class sees new names. VerificationBankActivity_ViewBinding still calls submitData with no arguments, and AddBindBankActivity still starts the activity with the same extras. The java.util.regex.Pattern import comes from the standard library.

Tests should pin the boundaries of each rule. For the phone: ten and twelve digits fail, an 11-digit number starting with 2 fails, and an 11-digit number starting with 1 passes. For the expiry: "00/25" and "13/25" fail, while "12/25" and "1225" pass. For the security code: "12" and "1234" fail and "123" passes. For the ID: a 15-digit number passes, an 18-character number with a wrong check character fails, and both X and x pass when X is correct. The tests should also cover the message order: an empty name plus a malformed phone shows only the name message. A debit card with empty expiry and security code still reaches the presenter. Finally, editing the phone after submit must not change the mobile extra passed to the SMS screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +38,24 @@
 import com.sydetor.jubaochi.ui.bankbind.BindBankContract;
 import com.sydetor.jubaochi.ui.widget.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class VerificationBankActivity extends BaseCommonActivity implements BindBankContract.View2 {
+
+    /** Reserved mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Old-style ID number: 15 digits. */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Current ID number: 17 digits and a check character. */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** Card expiry as MMYY or MM/YY. */
+    private static final Pattern VALID_DATE_PATTERN = Pattern.compile("^(0[1-9]|1[0-2])/?\\d{2}$");
+    /** Card security code: three digits. */
+    private static final Pattern CVV_PATTERN = Pattern.compile("^\\d{3}$");
+    /** Weights of the first 17 digits of an 18 character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * These fields are filled by VerificationBankActivity_ViewBinding. editView1 to editView5
@@ -96,6 +114,11 @@
      * the json extra to the SMS screen.
      */
     private String requestJson = "";
+    /**
+     * The reserved mobile number that passed validation in the last submit, forwarded to the SMS
+     * screen so that later edits of the field do not change it.
+     */
+    private String submittedMobile = "";
 
 
     @Override
@@ -153,6 +176,12 @@
     public void verificationBank() {
         textViewContent11.setText(bankBean.getBankName());
         textViewContent22.setText(bankNo);
+
+        // Cap the typed length at the longest accepted format of each field.
+        editView2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        editView3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        editView4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        editView5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         // Card type "102" marks a credit card: rows 3 and 4 are shown and later required. Any
         // other value, including null, hides them and skips those checks.
@@ -175,26 +204,15 @@
         String str6 = editView4.getText().toString().trim(); //安全码
         String str7 = editView5.getText().toString().trim(); //手机号
 
-        // Checks run top to bottom and only the first failure shows a toast, so with an empty name
-        // and an empty phone only the name message appears.
+        // checkForm runs the checks top to bottom and only the first failure shows a toast, so
+        // with an empty name and a malformed phone only the name message appears.
         requestJson = "";
-        if (ObjectUtils.isEmpty(str1)) {
-            ToastUtils.showToast("请填写正确的银行账户");
-        } else if (ObjectUtils.isEmpty(str2)) {
-            ToastUtils.showToast("请填写正确的银行卡号");
-        } else if (ObjectUtils.isEmpty(str3)) {
-            ToastUtils.showToast("请填写正确的持卡人姓名");
-        } else if (ObjectUtils.isEmpty(str4)) {
-            ToastUtils.showToast("请填写正确的身份证号码");
-        } else if ("102".equals(bankBean.getCardType()) && ObjectUtils.isEmpty(str5)) {
-            ToastUtils.showToast("请填写正确的有效期");
-        } else if ("102".equals(bankBean.getCardType()) && ObjectUtils.isEmpty(str6)) {
-            ToastUtils.showToast("请填写正确的安全码");
-        } else if (ObjectUtils.isEmpty(str7)) {
-            ToastUtils.showToast("请填写正确的银行预留手机号");
-        } else if (!checkBox11.isChecked()) {
-            ToastUtils.showToast("请同意用户服务协议");
+        submittedMobile = "";
+        String error = checkForm(str1, str2, str3, str4, str5, str6, str7);
+        if (error != null) {
+            ToastUtils.showToast(error);
         } else {
+            submittedMobile = str7;
             // Builds the JSON by concatenation. For a debit card in the order flow the result is
             // {"bankName":..,"bankCode":..,"bankCardNo":..,"cardType":..,"cardName":..,"idCard":..,"mobile":..,"orderId":..}.
             // For credit cards, validDate and cvv are inserted before the last field.
@@ -234,17 +252,69 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Returns the toast text for the first field that is missing or malformed, or null when the
+     * form can be sent. Expiry and security code are only checked for card type "102".
+     */
+    private String checkForm(String bankName, String cardNo, String holder, String idCard,
+                             String validDate, String cvv, String mobile) {
+        boolean credit = "102".equals(bankBean.getCardType());
+        if (ObjectUtils.isEmpty(bankName)) {
+            return "请填写正确的银行账户";
+        }
+        if (ObjectUtils.isEmpty(cardNo)) {
+            return "请填写正确的银行卡号";
+        }
+        if (ObjectUtils.isEmpty(holder)) {
+            return "请填写正确的持卡人姓名";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请填写正确的身份证号码";
+        }
+        if (credit && !VALID_DATE_PATTERN.matcher(validDate).matches()) {
+            return "请填写正确的有效期";
+        }
+        if (credit && !CVV_PATTERN.matcher(cvv).matches()) {
+            return "请填写正确的安全码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请填写正确的银行预留手机号";
+        }
+        if (!checkBox11.isChecked()) {
+            return "请同意用户服务协议";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15 digit ID number, or an 18 character one whose last character matches the
+     * weighted check code of the first 17 digits; a lowercase x is accepted for X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void nextBindBank(int flag, String preBindId) {
         // Both branches send the same extras except origin, which tells the SMS screen whether it
         // came from recharge ("rec_ver") or the order flow ("verification"). The mobile number is
-        // read again from the field when this callback runs.
+        // the one validated at submit time, matching the mobile inside requestJson.
         if ("recharge".equals(origin)) {
             startActivity(new Intent(VerificationBankActivity.this, PhoneSmsVerificationActivity.class)
                     .putExtra("origin", "rec_ver")
                     .putExtra("orderId", orderId)
                     .putExtra("json", requestJson)
-                    .putExtra("mobile", editView5.getText().toString().trim())
+                    .putExtra("mobile", submittedMobile)
                     .putExtra("preBindId", preBindId)
                     .putExtra("amount", walletAmount)
             );
@@ -253,7 +323,7 @@
                     .putExtra("origin", "verification")
                     .putExtra("orderId", orderId)
                     .putExtra("json", requestJson)
-                    .putExtra("mobile", editView5.getText().toString().trim())
+                    .putExtra("mobile", submittedMobile)
                     .putExtra("preBindId", preBindId)
                     .putExtra("amount", walletAmount)
             );
